Outgoing chat messages that the server never confirms are resent every five seconds forever. If the server keeps ignoring a message, for example because it rejects it without a reply, the app keeps sending the same frame for as long as the service runs. The user is never told that the message did not get through. Resending should stop after a bounded number of attempts, roughly a minute of connected time. At that point the message should leave the pending set and the user should see that sending failed. Time spent with no connection should not use up the attempts.

Today `repeatMessageRunnable` walks every entry of `BaseApplication.runningCalls` and passes each one to `sendMsg` every 5000 ms. An entry leaves that map in only one way: `onMessage` sees a frame with code 10000 or 10001 whose `clientId` matches it. Nothing else ever removes an entry. If the server drops a message, rejects it silently, or answers with some other code, that message is resent on every round for the life of the service. The user keeps seeing it as pending with no sign that anything is wrong. The class header, the runnable's javadoc and the comments in the code 10000 branch and in `onMessageEvent` case 1 all describe this unbounded behaviour, so they need to change along with the code.

I want a per-entry resend counter and a fixed ceiling. I make the ceiling a constant, `MAX_RESEND_ATTEMPTS`, set to 12. At the runnable's 5 s period that is about one minute of resending. An entry that reaches the ceiling is taken out of `runningCalls` and a centre toast tells the user the message failed. The toast uses `ToastUtils.showCenterToast(WebSocketService.this, …)`, which the file already uses for its other notices.

The counter has to live somewhere. I could put a count field on the `WebSocket` event object, but that object is serialised with `JSON.toJSONString` and sent to the server as is. A new field would change the outgoing frame, and I don't want that. A separate map in the service, keyed by `clientId` like `runningCalls`, keeps the wire format untouched. This map is read and written on the main thread by the runnable and by `onMessageEvent`. It is also written on the socket callback thread, in the 10000 and 10001 branches of `onMessage`. So it needs to be a `ConcurrentHashMap`, which means importing that class. The runnable collects expired keys in an `ArrayList` typed as `List`, so those two imports are needed as well.

I collect the expired keys first and remove them only after the loop ends. Removing while walking `runningCalls.entrySet()` depends on how that map's iterator handles removal, and its concrete type lives elsewhere. Calling `BaseApplication.runningCalls.remove(key)` after the walk uses exactly the call the file already makes in `onMessage`. The existing comment there says the map takes no null key, so the keys seen during the walk should be non-null. That makes them safe to use with the concurrent map.

Offline time should not burn attempts. Today a round with no client just drops every send inside `sendMsg`. With a ceiling, a minute without a connection would discard every queued message unseen. So a round now counts and resends only when the local copy of `client` is non-null and `isClosed()` is false. This follows the same local-copy pattern as `heartBeatRunnable`. While disconnected, the runnable just reschedules itself and the counts stay as they are. One edge case remains. A client that is still in its handshake is not closed either, so a round during that short window still counts even though `send` throws inside `sendMsg` and the exception is swallowed. Accepting that costs at most one or two attempts. It avoids calling anything on the client beyond what the file already calls.

The counter must also be cleared whenever an entry is settled or re-queued. In the 10000 and 10001 branches, the single-statement `if` becomes a block that removes the `clientId` from both maps. In `onMessageEvent` case 1, a freshly queued message resets its count by removing any old value after the `put`. I guard that removal with a null check on `webSocket.clientId`, because the concurrent map rejects a null key. That way case 1 keeps whatever behaviour it has today for such a message rather than gaining a new exception. Expired entries are removed from both maps together.

Here is one example. Case 1 queues a message under clientId "c1" and the server never answers. Under the present lines "c1" is resent on every 5 s round with no end. Under the new lines, with a connected client, rounds one to twelve each resend it and raise its count to 12. On the thirteenth round the count is already at 12, so "c1" is skipped, removed from `runningCalls` and from the counts, and one toast is shown. If several entries expire in the same round, still only one toast appears. In a second example, a code 10000 reply carrying "c1" arrives after three resends. Today that removes "c1" from `runningCalls` and resending stops. With the change it also clears the count of 3, so the same clientId queued again later starts from zero.

Entries can also reach `runningCalls` some way other than case 1, or survive from before the service was created. Those have no stored count. They are treated as zero and counted from their first resend here. The logout path in `closeConnect` does not touch `runningCalls`, so I leave the counts alone there too. Any surviving entry keeps its count and continues once a client is back. Nothing changes in the heartbeat, in the executor, or in how `onStartCommand` re-posts the runnable. The runnable still reschedules itself at the end of every run, whatever the client state.

For callers, two things are noticeable. An unconfirmed message disappears from `BaseApplication.runningCalls` after the limit. A new toast text, "消息发送失败，请检查网络后重试", appears when that happens. The frames sent to the server are the same as today.

A test should pin down several points. An entry with no reply is sent by the runnable exactly `MAX_RESEND_ATTEMPTS` times and then disappears from `runningCalls`. Rounds with a null or closed client neither send nor count. A 10000 or 10001 reply clears both maps. Re-queuing an entry through case 1 resets its count to zero.

@@ -3,7 +3,8 @@
  * EventBus posts, activity launches and toasts, and sends app events back out. A main-thread
  * Handler drives two loops. Every 10 s the heartbeat reconnects, rebuilds or pings the client.
  * Every 5 s each entry in BaseApplication.runningCalls is resent until a code 10000 or 10001 reply
- * bearing its clientId removes it. Blocking connect and reconnect calls run in turn on a
+ * bearing its clientId removes it, or until it has been resent MAX_RESEND_ATTEMPTS times while a
+ * client was usable, when it is dropped and the user is told. Blocking connect and reconnect calls run in turn on a
  * one-thread executor. closeConnect stops both loops and the executor, so onStartCommand must
  * rebuild them before a new client can connect.
  */
@@ -39,9 +40,12 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,15 +109,47 @@
     };
 
     /**
-     * Resends every pending call each 5 s; an entry stays in runningCalls, and keeps being resent,
-     * until onMessage sees a code 10000 or 10001 reply with its clientId. A send dropped while the
-     * client is null is simply retried next round.
+     * Number of resends a pending call gets before it is given up; at one round every 5 s this is
+     * about one minute of connected time.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 12;
+
+    /**
+     * Resends made so far per clientId; written on the main thread and on the socket's callback
+     * thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> resendCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Resends every pending call each 5 s while a client exists and is not closed; an entry stays
+     * in runningCalls until onMessage sees a code 10000 or 10001 reply with its clientId, or until
+     * it has been resent MAX_RESEND_ATTEMPTS times, when it is dropped and the user is told. Rounds
+     * without a usable client send nothing and do not count against the limit.
      */
     private Runnable repeatMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            for (Map.Entry<String, WebSocket> entry : BaseApplication.runningCalls.entrySet()) {
-                sendMsg(JSON.toJSONString(entry.getValue()));
+            SocketClient current = client;
+            if (null != current && !current.isClosed()) {
+                List<String> expired = new ArrayList<>();
+                for (Map.Entry<String, WebSocket> entry : BaseApplication.runningCalls.entrySet()) {
+                    String clientId = entry.getKey();
+                    Integer sent = resendCounts.get(clientId);
+                    int attempts = sent == null ? 0 : sent;
+                    if (attempts >= MAX_RESEND_ATTEMPTS) {
+                        expired.add(clientId);
+                        continue;
+                    }
+                    resendCounts.put(clientId, attempts + 1);
+                    sendMsg(JSON.toJSONString(entry.getValue()));
+                }
+                for (String clientId : expired) {
+                    BaseApplication.runningCalls.remove(clientId);
+                    resendCounts.remove(clientId);
+                }
+                if (!expired.isEmpty()) {
+                    ToastUtils.showCenterToast(WebSocketService.this, "消息发送失败，请检查网络后重试");
+                }
             }
             mHandler.postDelayed(this, 5000);
         }
@@ -294,14 +330,21 @@
                 } else if (socketData.code == 10000) {
                     // These replies settle a pending call: removal stops repeatMessageRunnable
                     // from resending it. For example, a call stored under clientId "c1" is resent
-                    // every 5 s until a reply carrying clientId "c1" arrives.
+                    // every 5 s until a reply carrying clientId "c1" arrives or its resend limit
+                    // is reached.
                     EventBus.getDefault().post(socketData);
                     // A reply without clientId answers no queued call (the map takes no null key).
-                    if (socketData.clientId != null) BaseApplication.runningCalls.remove(socketData.clientId);
+                    if (socketData.clientId != null) {
+                        BaseApplication.runningCalls.remove(socketData.clientId);
+                        resendCounts.remove(socketData.clientId);
+                    }
 
                 } else if (socketData.code == 10001) {
                     EventBus.getDefault().post(socketData);
-                    if (socketData.clientId != null) BaseApplication.runningCalls.remove(socketData.clientId);
+                    if (socketData.clientId != null) {
+                        BaseApplication.runningCalls.remove(socketData.clientId);
+                        resendCounts.remove(socketData.clientId);
+                    }
                 } else if (socketData.cmd == 114 || socketData.cmd == 115) {
                     // Posted with no cmd 21 reply, as for cmd 105.
                     EventBus.getDefault().post(socketData);
@@ -557,7 +600,7 @@
         switch (webSocket.eventFlag) {
             // Outgoing chat message: stamped as a cmd 11 frame with the current time in
             // milliseconds, sent, and stored under its clientId to be resent until a code 10000 or
-            // 10001 reply.
+            // 10001 reply or until its resend limit is reached; queuing it starts a fresh count.
             case 1:
                 webSocket.createTime = System.currentTimeMillis() + "";
                 webSocket.roleType = 0;
@@ -565,6 +608,9 @@
                 webSocket.cmd = 11;
                 sendMsg(JSON.toJSONString(webSocket));
                 BaseApplication.runningCalls.put(webSocket.clientId, webSocket);
+                if (webSocket.clientId != null) {
+                    resendCounts.remove(webSocket.clientId);
+                }
                 break;
             // Flag 4 is sent as its poster built it; any flag other than 1, 4 and 5, such as 0 for
             // incoming messages, is ignored.
